The StartApp interstitial always loads in the SDK's automatic format. Both the initial load in preload() and the retry load in showInterstitial use the no-argument load, so an app cannot ask for a specific format such as full page or video. Apps that want predictable interstitials from this provider should be able to choose the format on the manager they get from the factory. The default must stay the automatic behaviour used today.

If the format is changed after an ad was already requested, the next interstitial shown should be in the new format, not the old one.

Today the manager has one way to request an interstitial. preload() creates a new StartAppAd and calls loadAd() on it. showInterstitial, when the ad is not ready and not PROCESSING, calls loadAd() on the same object. Neither call passes a mode, so the SDK picks the format itself. That is the automatic mode, and the no-argument loadAd() probably delegates to it. Nothing in the class lets a caller ask for anything else, even though StartAppAd already accepts a StartAppAd.AdMode in its load call. The gap sits in this class, which is the only place that talks to StartAppAd.

The setting belongs on the StartAppManager instance. The factory hands out one instance per process, and the constructor only runs once. A constructor parameter or a field on the StartApp model would only take effect for whoever calls getInstance first, the same trap the constructor comment already describes for the id. A setter on the instance works no matter who created it. Callers that go through Factory.getInstance get a StartAppManager back, so they can reach the setter without casting. I leave the AdProvider interface alone because other providers have no such concept.

I store the mode in a non-null field, adMode, that defaults to StartAppAd.AdMode.AUTOMATIC. preload() and the retry branch in showInterstitial both call loadAd(adMode) instead of loadAd(). A caller that never touches the setter gets the same request as now. I keep both load sites on the same field. If only preload() honoured the mode, a retry from showInterstitial would quietly fall back to automatic and mix formats on one object.

The harder case is changing the mode after an ad object exists. Ready or loading, that object was requested in the old format. If the setter only stored the new value, the next showInterstitial would find isReady() true and show an ad of the old format. That is exactly what the task says must not happen. So when the mode really changes and startAppAd is non-null, the setter calls preload(). preload() already replaces the object and starts a fresh load, now in the new mode. I reuse it rather than writing a second path. Its comment already says an earlier ad is dropped, and that is the intended effect here.

If the mode passed equals the current one, the setter returns at once and does nothing. Without that check, a caller that sets the mode in every onCreate would throw away a ready ad each time. Before the first preload() startAppAd is null, so the setter only records the mode. The class header still holds: showInterstitial reports false until preload() has run, and the first preload() then loads in the chosen mode.

One more edge case: the setter runs while an ad is on screen. showAd was handed an AdDisplayCallback built around the old object, so that display and its result are unaffected. Only the field now points at the new object. The next showInterstitial works with the new object, which is probably not ready yet. In that case it reports false and, unless the object is PROCESSING, starts another load in the current mode, as it does today for any not-ready ad.

I also add getAdMode so a caller can read the setting back, for example to avoid calling the setter needlessly or to log which format is active. The mode only chooses what is loaded. Reward handling for rewarded video needs a separate video listener, which this class does not set up. I do not try to add that here, since it is a different feature. I note in the setter's comment that this is purely a format choice.

Comments need to follow. The class header gains a sentence saying the interstitial format defaults to automatic and can be changed, and that a change reloads an existing ad. The outcome comment in showInterstitial should say the load it starts uses the current mode. The preload() comment should say the load happens in the current mode.

Two examples. With no setter call, preload() creates an ad and requests AdMode.AUTOMATIC, the same format as today's plain load. A later showInterstitial on a not-ready, non-PROCESSING ad reports false and requests AUTOMATIC again. Now the app calls preload() and then setAdMode(StartAppAd.AdMode.VIDEO). The setter sees AUTOMATIC differs from VIDEO and an object exists, so it builds a new StartAppAd and requests VIDEO. A following showInterstitial before that load finishes reports false and leaves the PROCESSING load alone. Calling setAdMode(VIDEO) a second time changes nothing.

A test should pin down three things. Without the setter, both load sites request AUTOMATIC. After setAdMode with a different value and an existing ad, the field holds a new object loaded in that mode. Calling setAdMode with an equal value, or before preload(), creates no ad object, and showInterstitial still reports false.

@@ -3,6 +3,8 @@
  * load, and showInterstitial shows it when ready and passes results through AdDisplayCallback.
  * showBanner fills a container with a StartApp banner. showInterstitial reports false until
  * preload() has run at least once. Factory hands out one instance per process.
+ * Interstitials load in StartAppAd.AdMode.AUTOMATIC unless another format is chosen with
+ * setAdMode; choosing a different format while an ad object exists reloads it in that format.
  */
 package dev.stm.tech.utils;
 
@@ -37,6 +39,10 @@
     private final Context context;
     @Nullable
     private StartAppAd startAppAd;
+    // Format requested by every interstitial load, both in preload() and in the retry load of
+    // showInterstitial. AUTOMATIC lets the SDK pick, as a plain loadAd() call does.
+    @NotNull
+    private StartAppAd.AdMode adMode = StartAppAd.AdMode.AUTOMATIC;
 
     private StartAppManager(Context context, StartApp startApp) {
         this.context = context;
@@ -48,18 +54,18 @@
     @Override
     public void showInterstitial(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> onDone) {
         // Outcomes: ready means shown, and the result arrives via AdDisplayCallback. Not ready
-        // means a load is started and false is reported. If preload() never created an ad object,
-        // result stays null and false is reported.
+        // means a load in the current adMode is started and false is reported. If preload() never
+        // created an ad object, result stays null and false is reported.
         StartAppAd startAppAd = this.startAppAd;
         Object result = null;
         if (startAppAd != null) {
             if (startAppAd.isReady()) {
                 result = startAppAd.showAd(new AdDisplayCallback(startAppAd, onDone));
             } else {
-                // A load already in progress is left alone. In any other state, a new load is
-                // started on the same object.
+                // A load already in progress is left alone. In any other state, a new load in the
+                // current adMode is started on the same object.
                 if (startAppAd.getState() != Ad.AdState.PROCESSING) {
-                    startAppAd.loadAd();
+                    startAppAd.loadAd(adMode);
                 }
                 onDone.invoke(false);
                 result = Unit.INSTANCE;
@@ -73,12 +79,34 @@
     @Override
     public void preload() {
         // Each call replaces the ad object, so an ad loaded by an earlier call is dropped together
-        // with its state.
+        // with its state. The new object loads in the current adMode.
         startAppAd = new StartAppAd(context);
         StartAppAd startAppAd = this.startAppAd;
         if (startAppAd != null) {
-            startAppAd.loadAd();
+            startAppAd.loadAd(adMode);
         }
+    }
+
+    /**
+     * Chooses the format used for interstitial loads. If an ad object already exists and the mode
+     * differs from the current one, the ad is replaced and loaded again in the new format, so the
+     * next showInterstitial does not show an ad of the old format. Before the first preload() only
+     * the mode is stored. Setting the mode that is already active does nothing. This only selects
+     * the format that is loaded; reward callbacks for rewarded video are not set up here.
+     */
+    public void setAdMode(@NotNull StartAppAd.AdMode adMode) {
+        if (this.adMode == adMode) {
+            return;
+        }
+        this.adMode = adMode;
+        if (this.startAppAd != null) {
+            preload();
+        }
+    }
+
+    @NotNull
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
     }
 
     @Override
